The link popup settings let every switch be turned off. When the last shown item is switched off, the popup flags end up with no bit set for any of that menu's items, and the link popup then offers no actions at all. This state is saved and outlives the dialog.

The settings should always leave at least one of the listed items on. Turning off the last one should be refused: the switch goes back to on, nothing is saved and the listener is not told. Every other toggle should behave exactly as it does today.

Today the switch callback computes the new flags by setting or clearing the bit for the toggled menu id. If the result differs from PrefZone.mPopupFlags, it stores the result with PrefSet.setInt and calls the listener. Nothing looks at the flags as a whole. So if a user turns off every row, the flags lose every bit that belongs to this menu's ids. DialogPopupMenu decides each item's visibility from exactly those bits, and it calls updateMenuItems as the listener. After the last switch goes off, it shows a menu with no entries, and because the value is persisted, the empty menu comes back the next time.

The cause is purely local to this dialog. It knows which ids it lists, because getSettingItems asks MainUtil.getPopupMenuIds(type, true) for them. It never uses that knowledge when accepting a change. The fix belongs in the callback: before storing, check whether the candidate flags still keep at least one of this type's ids on. Only the ids returned for this type should count. The flags word is probably shared between menu types, so a bit for an id that this menu does not list must not count as a visible item here.

A plain rejection is not enough. By the time the callback runs, the switch in the row has already flipped visually, so returning early would leave an "off" switch next to flags that still say "on". The dialog has to restore the row's appearance as well. I do not want to depend on any row-level API of the adapter that the file does not already use. The simplest way to get a consistent list is to build a fresh adapter from getSettingItems, which reads the current flags, and set it on the recycler view. That uses only calls the file already makes: the adapter constructor, release and setAdapter.

To make that possible, adapter construction has to live in one place that both the constructor and the reset can call. The lambda body also becomes a normal method that receives the id and the checked state. I keep the lambda itself as a thin forwarder, so its target type is still inferred from the adapter constructor and the file never has to name the adapter's listener interface. The reused layout manager is the same one the constructor passes today, cast to LinearLayoutManager as before.

The reset should not happen synchronously inside the adapter's own callback. Releasing and replacing an adapter while it is still dispatching a switch change is asking for trouble. So I post the reset on the list view. The posted runnable runs after dismiss might already have happened, so it has to bail out when context is null, the same signal the callback already uses. It also only releases the old adapter when listAdapter is not null. After dismiss, listAdapter is null and context is null, so the runnable does nothing.

Order inside the callback matters. The existing early return for "flags unchanged" stays first, because a switch that already matches the flags is not a change at all. After it comes the new check. Only when the check passes do the assignment to PrefZone.mPopupFlags, the PrefSet.setInt call with key 15 and "mPopupFlags", and the listener call run. Those are unchanged in form. A refused toggle therefore stores nothing and notifies nobody, and the task says exactly that.

The helper that answers "is anything still shown" walks MainUtil.getPopupMenuIds(type, true) and tests each id's MENU_FLAGS bit with the same full-mask comparison that getSettingItems and DialogPopupMenu use. That way the three places agree on what "on" means. If the id list were empty there would be no rows and the callback could never fire, so that case needs no special handling.

Take a menu whose ids are 0, 1 and 2, with flags 0x1, so only id 0 is on. Switching id 0 off today gives 0x1 & ~0x1 = 0x0. That differs from 0x1, so it is stored and the popup goes empty. With the check, none of the bits 0x1, 0x2 and 0x4 is set in 0x0, so the change is refused. The list is rebuilt from the flags, which are still 0x1, and row 0 shows on again. Now take flags 0x1F with id 2 switched off. Both versions give 0x1B, which still has 0x1 and 0x2 set, so it is stored and the listener runs. The existing settings test expects 0x1F & ~MENU_FLAGS[2] after that toggle, and it keeps passing.

A subtler case: flags 0x18 for this three-id menu, which means only ids 3 and 4 are set, and they are not listed. No row is on, so the user can only switch something on, and that is always accepted. Another case is flags 0x9 with id 0 the only listed id that is set. Switching id 0 off gives 0x8. Bit 0x8 belongs to an unlisted id, so the change is still refused. That is the right call, because it would not make anything visible in this menu.

The class javadoc and the header comment both describe the flipping behaviour. The header currently says flipping a switch stores the new flags and calls the listener, and that is no longer true for the last switch. Both need a sentence about the refusal. The comment inside the callback about unchanged flags stays accurate.

A test should pin down that turning off the only remaining listed item leaves PrefZone.mPopupFlags unchanged and does not invoke the apply listener. It should also check that turning off one of several items still clears just that bit, as the existing assertion does. A third case should show that bits of unlisted ids do not count toward "something is shown".

@@ -1,7 +1,9 @@
 /*
  * Builds a switch list with one row per menu id from MainUtil.getPopupMenuIds(type, true). Each
  * row is on when its MENU_FLAGS bit is set in PrefZone.mPopupFlags. Flipping a switch sets or
- * clears only that bit, stores the new flags through PrefSet and calls the listener. dismiss
+ * clears only that bit, stores the new flags through PrefSet and calls the listener. A switch
+ * that would leave none of the listed ids on is refused: the list is rebuilt from the stored
+ * flags, so the switch shows on again, nothing is stored and the listener is not called. dismiss
  * clears context, listener and adapter, so a callback after closing does nothing.
  */
 package com.mycompany.app.dialog;
@@ -25,7 +27,8 @@
 
 /**
  * Which items a link's popup menu (DialogPopupMenu) shows: a switch for each, kept as the bits of
- * PrefZone.mPopupFlags (MENU_FLAGS).
+ * PrefZone.mPopupFlags (MENU_FLAGS). At least one listed item always stays on, so the popup never
+ * ends up empty.
  */
 public class DialogSetPopup extends MyDialogBottom {
     /** By menu id: open in a new tab, in a tab behind, copy the link, download it, share it. */
@@ -58,27 +61,59 @@
         this.listener = listener;
         View view = SettingListAdapter.inflateDialog(this, R.string.popup_menu);
         listView = view.findViewById(R.id.recycler_view);
-        listAdapter = new SettingListAdapter(getSettingItems(), true,
-                (LinearLayoutManager) listView.getLayoutManager(), (holder, id, checked, value) -> {
+        listAdapter = createAdapter();
+        listView.setAdapter(listAdapter);
+        setContentView(view);
+    }
+
+    public SettingListAdapter createAdapter() {
+        return new SettingListAdapter(getSettingItems(), true,
+                (LinearLayoutManager) listView.getLayoutManager(),
+                (holder, id, checked, value) -> onItemChecked(id, checked));
+    }
+
+    public void onItemChecked(int id, boolean checked) {
+        if (context == null) {
+            return;
+        }
+        // The row id is the menu id, so only that id's bit changes. Example: flags 0x1F with
+        // id 2 switched off gives 0x1F & ~0x4 = 0x1B.
+        int flags = checked ? PrefZone.mPopupFlags | MENU_FLAGS[id] : PrefZone.mPopupFlags & ~MENU_FLAGS[id];
+        // If the switch already matches the flags, nothing is stored and the listener is not
+        // called.
+        if (flags == PrefZone.mPopupFlags) {
+            return;
+        }
+        // Switching off the last listed item would leave the popup empty. Example: only id 0 on
+        // (0x1) and id 0 switched off gives 0x0, which is refused and the row shows on again.
+        if (!hasShownItem(flags)) {
+            resetList();
+            return;
+        }
+        PrefZone.mPopupFlags = flags;
+        PrefSet.setInt(context, 15, flags, "mPopupFlags");
+        if (this.listener != null) {
+            this.listener.onApply();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored flags, after the current switch callback has returned.
+     */
+    public void resetList() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(() -> {
             if (context == null) {
                 return;
             }
-            // The row id is the menu id, so only that id's bit changes. Example: flags 0x1F with
-            // id 2 switched off gives 0x1F & ~0x4 = 0x1B.
-            int flags = checked ? PrefZone.mPopupFlags | MENU_FLAGS[id] : PrefZone.mPopupFlags & ~MENU_FLAGS[id];
-            // If the switch already matches the flags, nothing is stored and the listener is not
-            // called.
-            if (flags == PrefZone.mPopupFlags) {
-                return;
+            if (listAdapter != null) {
+                listAdapter.release();
             }
-            PrefZone.mPopupFlags = flags;
-            PrefSet.setInt(context, 15, flags, "mPopupFlags");
-            if (this.listener != null) {
-                this.listener.onApply();
-            }
+            listAdapter = createAdapter();
+            listView.setAdapter(listAdapter);
         });
-        listView.setAdapter(listAdapter);
-        setContentView(view);
     }
 
     public List<SettingListAdapter.SettingItem> getSettingItems() {
@@ -95,6 +130,20 @@
         return list;
     }
 
+    /**
+     * Whether the flags keep at least one of this type's listed menu ids on. Bits of ids that
+     * this menu does not list do not count.
+     */
+    public boolean hasShownItem(int flags) {
+        int[] menuIds = MainUtil.getPopupMenuIds(type, true);
+        for (int menuId : menuIds) {
+            if ((flags & MENU_FLAGS[menuId]) == MENU_FLAGS[menuId]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         context = null;
